The search list picks each row's layout from the browsing-mode preference, but only when a row is bound. If the user switches modes while results are on screen, the rows already shown keep the old layout and newly scrolled rows get the new one, so the list ends up mixed. The screen that owns the adapter needs a way to say "the mode may have changed" and have every row switch layout at once. It should do nothing when the mode has not really changed, so callers can safely invoke `refreshForBrowsingMode()` whenever preferences are touched.

Today `getItemViewType` fetches `PreferencesDataStoreUtil.INSTANCE.isHomePageBrowsingMode()` on every call and maps the item to one of four types: 3 or 1 outside browsing mode, depending on whether `getNativeAd()` is non-null, and 2 or 0 inside it. The comment beside that read already admits the consequence: switching modes only affects rows bound afterward. RecyclerView asks for a row's type when it binds or rebinds that row, not when a preference changes. Rows that are attached or cached keep the holder they were built with.

So the gap is not in the mapping itself, which is correct, but in the lack of any trigger. Take three results with an ad at position 1, shown outside browsing mode. Their types are 1, 3, 1. The user turns browsing mode on. Those three rows stay 1, 3, 1 while a fourth row scrolled in afterward gets 0 or 2. Nothing in the adapter lets the hosting fragment, which builds it as `SearchListAdapter(SearchPostDiffCallback(), this)`, correct that.

I want one public method the fragment can call after a mode switch. It rereads the preference, decides whether any row was typed under the other mode, and if so asks for every position to be rebound. When a rebound row's type differs from its holder's, RecyclerView does not reuse that holder. It goes back to `onCreateViewHolder`, so `ArticleViewHolderFactory` builds the correct holder with no extra work from me.

The obvious alternative the code suggests is to cache the mode in a field and have `getItemViewType` read the field instead of the preference. I reject that. It changes today's behaviour: a caller who never calls the new method would no longer see mode changes at all, not even for newly bound rows. Keeping the per-call read leaves existing behaviour untouched, and the new method only adds to it.

To know whether a refresh is needed, I considered remembering the last mode read. That breaks in a simple case. If a row is typed under the new mode before the fragment calls refresh, the remembered value already matches the preference, and refresh would skip even though older rows are stale. Instead I keep two booleans, `typedInBrowsingMode` and `typedOutsideBrowsingMode`, and `getItemViewType` sets the one for the mode it used. Refresh treats the list as stale when the flag for the opposite of the current mode is set. This still works if the mode flips twice before anyone calls refresh, because any row typed under the wrong mode leaves its flag behind.

When refresh finds the list stale, it resets the flags so that only the current mode is marked. Every row it rebinds will be typed under that mode again. It then calls `notifyItemRangeChanged(0, getItemCount())` if there are items and returns whether it asked for a rebind. With no items it only resets the flags and returns false. Recycled holders of the old type may still sit in the pool, but the pool is keyed by type, so they are never handed to a row of the new type.

Back to the example. After browsing mode is turned on, `typedOutsideBrowsingMode` is true, so refresh sees a stale list. It requests a change for positions 0 to 2 and returns true, and the rows come back as 0, 2, 0. A second call right away finds `typedOutsideBrowsingMode` false and returns false without notifying. A refresh before anything has been typed also returns false, since neither flag is set yet. After `submitList` replaces the data, the flags may still reflect rows that no longer exist. At worst that costs one unnecessary rebind, never a missed one.

Three other spots change to match. The comment next to the preference read becomes incomplete, so I extend it to say visible rows keep their type until `refreshForBrowsingMode()` runs. The header comment gains a sentence about the mode switch. The two flag fields sit next to `bannerBinder`. The constructor, `onBindViewHolder` and `onCreateViewHolder` stay as they are, so the fragment's current construction and use still compile and behave identically. The flags are only touched from adapter callbacks and from the fragment on the main thread, so they need no synchronization.

A test should drive `getItemViewType` under a stubbed preference. It should then flip the preference and check four things: refresh returns true and notifies the full range; a second refresh returns false; refresh on a fresh adapter returns false; and refresh with an unchanged mode returns false.

@@ -3,6 +3,8 @@
  * the item and on a stored browsing-mode preference. ArticleViewHolderFactory turns each type into
  * a holder and receives the shared BannerBindingListener. Binding hands the item to search-ad or
  * article holders according to their class, and holders of any other class are left unbound.
+ * After the browsing-mode preference changes, refreshForBrowsingMode() rebinds the rows that
+ * were typed under the other mode, so the whole list switches layout together.
  */
 package app.ui.search.adapter;
 
@@ -27,6 +29,10 @@
 
 public final class SearchListAdapter extends ListAdapter<SearchSuccess, RecyclerView.ViewHolder> {
     public BannerBindingListener bannerBinder;
+    // Which modes rows have been typed under since the last refresh; a flag for the mode that is
+    // not current means some rows on screen still use the old layout.
+    private boolean typedInBrowsingMode;
+    private boolean typedOutsideBrowsingMode;
     public SearchListAdapter(SearchPostDiffCallback diffCallBack, BannerBindingListener binder) {
         super(diffCallBack);
         Intrinsics.checkNotNullParameter(diffCallBack, "diffCallBack");
@@ -41,8 +47,12 @@
          */
         NativeAd nativeAd = getItem(position).getNativeAd();
         // The preference is read on every call, so switching modes changes the type given to rows
-        // bound afterward.
+        // bound afterward. Rows already shown keep their type until refreshForBrowsingMode() runs.
         boolean isBrowsingMode = PreferencesDataStoreUtil.INSTANCE.isHomePageBrowsingMode();
+        if (isBrowsingMode)
+            typedInBrowsingMode = true;
+        else
+            typedOutsideBrowsingMode = true;
 
         // Example: outside browsing mode an ad row is 3 and a plain row is 1; in browsing mode
         // they become 2 and 0.
@@ -78,6 +88,26 @@
         return ArticleViewHolderFactory.createViewHolder(parent, viewType, bannerBinder);
     }
 
+    /**
+     * Re-reads the browsing-mode preference and, if any row was typed under the other mode, asks
+     * for every row to be rebound so each one gets a holder of the type for the current mode.
+     * Returns true when a rebind was requested, false when the list already matches the mode.
+     */
+    public boolean refreshForBrowsingMode() {
+        boolean isBrowsingMode = PreferencesDataStoreUtil.INSTANCE.isHomePageBrowsingMode();
+        boolean stale = isBrowsingMode ? typedOutsideBrowsingMode : typedInBrowsingMode;
+        if (!stale)
+            return false;
+        // Every row is about to be typed again under the current mode.
+        typedInBrowsingMode = isBrowsingMode;
+        typedOutsideBrowsingMode = !isBrowsingMode;
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        notifyItemRangeChanged(0, count);
+        return true;
+    }
+
 
 
 }
